The collage picker loses its grid choice whenever the screen is recreated. Grid style and number are read from the launching intent every time the activity is created, so a rotation or a process restart throws away any style or number that a request-100 result had changed and goes back to the launch values. The grid in effect is also never reported back: the result carries only the chosen image paths. The picker should keep the current grid across recreation and return it together with the selected images, so the caller builds the collage the user ended up with.

Today the grid state lives in two protected fields, gridStyle and gridNumber, initialised to 0 and -1. In onCreate the activity calls super.onCreate and then unconditionally overwrites both fields from getIntent(), using the keys "gridStyle" and "gridNumber" with the same 0 and -1 defaults. onActivityResult refreshes them from a request-100 result when data is not null, falling back to the current values for any missing extra. putGridExtras writes them onto an outgoing intent under the same keys.

The weakness is that onCreate ignores its savedInstanceState argument entirely. Android keeps the original launching intent across recreation, so after a configuration change or a restart after process death getIntent() still returns the values the screen was first started with. Anything learned since then from a request-100 result is gone. Nothing else holds the grid: the fields are plain instance state, and there is no onSaveInstanceState in the class.

Take a concrete case. The screen is launched with gridStyle=1 and gridNumber=4. A request-100 result comes back carrying only gridStyle=2, so the fields become 2 and 4, exactly as the comment in onActivityResult describes. The user then rotates the device. Under the present lines the new instance runs onCreate, reads the intent and ends up with gridStyle=1, gridNumber=4. Under the new lines onCreate sees a non-null savedInstanceState and restores 2 and 4.

The second gap is in returnSelectedImages. It builds a fresh intent, puts the list under "selectedImegePathList" and calls setResult. The grid that the images were chosen for is not part of that result, so a caller that launched the picker with one grid and had it changed along the way has no way to know. In the example above the caller today gets only the path list; with the change it gets the list plus gridStyle=2 and gridNumber=4.

I want to restore from the bundle when one is given and fall back to the launching intent only on first creation. The alternative the code half suggests, re-reading the intent and then patching it in onActivityResult, does not help, because onActivityResult is not replayed after recreation. Writing the updated values back into the launching intent with setIntent would also work for rotation, but it bends the meaning of the launching intent and mixes caller input with screen state; saved instance state is the platform's place for this.

The keys "gridStyle" and "gridNumber" now appear in onCreate, putGridExtras and onActivityResult, and saved state plus the result would make more uses. The comment in putGridExtras already stresses that these keys must match. I will pull both keys and both defaults into private static final constants and use them everywhere, so one spelling covers intents, saved state and the result. The string values stay exactly "gridStyle" and "gridNumber", so whatever the other screens put or read is untouched. The field initialisers use the default constants too, and the comment on gridNumber that speaks only of the launching intent has to be rewritten to say the defaults apply when neither saved state nor the intent carries a value.

For saving I override onSaveInstanceState, call super first so the base class keeps whatever it saves there, probably the selection, and put both ints into the bundle. I declare it public, like onCreate here; that is valid whether the base class leaves it protected or widens it. Restoring uses Bundle.getInt with the same defaults, so a bundle from a base class that carries no grid keys still yields 0 and -1 rather than failing.

Order matters. After recreation Android delivers a pending onActivityResult after onCreate, so the restored values come first and a request-100 result still overrides them with the same keep-current fallback. That keeps the documented behaviour of onActivityResult intact, including calling handlePickedImages for every request-100 result, null data included.

For the result I simply call putGridExtras on the result intent before setResult. It already writes the right keys from the current fields, so the result and any outgoing intent stay in step. This adds two int extras; a receiver that only reads the path list sees no difference, and the path key keeps its existing spelling. The comment there about setResult not finishing the activity stays true and stays.

The class header comment says grid values come from the launching intent, so it needs to mention saved state on recreation and the grid going back with the result. The AdHelper part and getPickerType, getStorageKey and isReady are not involved and stay as they are.

Edge cases: a first launch without extras still gives 0 and -1, as before. A recreation where the bundle lacks the keys, which should not happen once onSaveInstanceState runs, also gives 0 and -1 instead of the intent values; I accept that because the bundle is ours. A null data intent on request 100 leaves the fields alone, as now.

A test should launch with gridStyle=1, gridNumber=4, deliver a request-100 result holding only gridStyle=2, recreate the activity and check that the fields are 2 and 4. It should also check that returnSelectedImages yields RESULT_OK with the path list under the unchanged key and gridStyle=2, gridNumber=4 alongside, and that a plain first launch without extras still yields 0 and -1.

@@ -1,8 +1,10 @@
 /*
  * Image picker screen for collages that carries a grid style and grid number through the pick flow
- * and returns the chosen image paths. Grid values come from the launching intent, are written onto
- * outgoing intents by putGridExtras, and are refreshed from results with request code 100 before
- * the picked images are handled. It also answers ad queries through AdHelper, using one cached
+ * and returns the chosen image paths together with the grid in effect. Grid values come from the
+ * launching intent on first creation and from saved instance state when the screen is recreated,
+ * are written onto outgoing intents and the returned result by putGridExtras, and are refreshed
+ * from results with request code 100 before the picked images are handled. They survive
+ * configuration changes and process restarts. It also answers ad queries through AdHelper, using one cached
  * AdUnitFactory.
  */
 package com.fenleza.photofancie.lite.ui;
@@ -56,30 +58,56 @@
 	//==============================================================================================
 	// Override methods for Activity
 	//==============================================================================================
+	/** Extra and saved-state key for the grid style. */
+	private static final String KEY_GRID_STYLE 	= "gridStyle";
+	/** Extra and saved-state key for the grid number. */
+	private static final String KEY_GRID_NUMBER 	= "gridNumber";
+	/** Grid style used when neither saved state nor the launching intent supplies one. */
+	private static final int DEFAULT_GRID_STYLE 	= 0;
+	/** Grid number used when neither saved state nor the launching intent supplies one. */
+	private static final int DEFAULT_GRID_NUMBER 	= -1;
+
 	//grid style and number
-	protected int gridStyle 	= 0;
+	protected int gridStyle 	= DEFAULT_GRID_STYLE;
 	/**
-	 * The defaults 0 and -1 apply when the launching intent lacks these extras.
+	 * The defaults 0 and -1 apply when neither saved state nor the launching intent carries these
+	 * values.
 	 */
-	protected int gridNumber 	= -1;
+	protected int gridNumber 	= DEFAULT_GRID_NUMBER;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		//grid style and number
-		Intent intentFromHome = getIntent();
-		gridStyle 	= intentFromHome.getIntExtra("gridStyle", 0);
-		gridNumber 	= intentFromHome.getIntExtra("gridNumber", -1);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the grid it had, including values changed by a
+			// request-100 result, instead of falling back to the launching intent.
+			gridStyle 	= savedInstanceState.getInt(KEY_GRID_STYLE, 	DEFAULT_GRID_STYLE);
+			gridNumber 	= savedInstanceState.getInt(KEY_GRID_NUMBER, 	DEFAULT_GRID_NUMBER);
+		} else {
+			Intent intentFromHome = getIntent();
+			gridStyle 	= intentFromHome.getIntExtra(KEY_GRID_STYLE, 	DEFAULT_GRID_STYLE);
+			gridNumber 	= intentFromHome.getIntExtra(KEY_GRID_NUMBER, 	DEFAULT_GRID_NUMBER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		//grid style and number
+		outState.putInt(KEY_GRID_STYLE, 	gridStyle);
+		outState.putInt(KEY_GRID_NUMBER, 	gridNumber);
 	}
 
 	//grid style and number
 	@Override
 	public final void putGridExtras(Intent intentFromHome) {
-		// Uses the same keys that onCreate and onActivityResult read, so the values survive a
-		// round trip through another screen.
-		intentFromHome.putExtra("gridStyle", 	gridStyle);
-		intentFromHome.putExtra("gridNumber", gridNumber);
+		// Uses the same keys that onCreate, onSaveInstanceState and onActivityResult use, so the
+		// values survive a round trip through another screen and reach the caller with the result.
+		intentFromHome.putExtra(KEY_GRID_STYLE, 	gridStyle);
+		intentFromHome.putExtra(KEY_GRID_NUMBER, 	gridNumber);
 	}
 
 	@Override
@@ -91,8 +119,8 @@
 			if (data != null) {
 				// Missing extras keep the current values; for example, a result carrying only
 				// gridStyle=2 changes the style and leaves the number as it was.
-				gridStyle 	= data.getIntExtra("gridStyle", 	gridStyle);
-				gridNumber 	= data.getIntExtra("gridNumber", 	gridNumber);
+				gridStyle 	= data.getIntExtra(KEY_GRID_STYLE, 	gridStyle);
+				gridNumber 	= data.getIntExtra(KEY_GRID_NUMBER, 	gridNumber);
 			}
 
 			// Called for every request-100 result, including one with a null data intent.
@@ -106,6 +134,9 @@
 		// The key is spelled exactly as the receiver must read it; setResult does not finish the
 		// activity.
 		collageResultIntent.putStringArrayListExtra("selectedImegePathList", getSelectedPaths());
+		// The grid in effect when the images were chosen goes back with them, so the caller also
+		// sees a style or number changed by a request-100 result.
+		putGridExtras(collageResultIntent);
 		setResult(RESULT_OK, collageResultIntent);
 	}
 
